When a move command lacks its instrument or its node id, its text form does not say so. The field is silently left out, and without an instrument the text even opens with a stray comma before nodeId. Someone reading a log cannot tell that the command was incomplete. Both the plain and the length-limited text should always name these two fields and clearly mark one that is not set. Commands with both values must read exactly as today, absent header fields stay omitted, and the length limit still holds, even if longer text for incomplete commands is now trimmed sooner.

This command exists to carry two facts: which instrument moves, and to which node. When something goes wrong with a move, its text form is the natural thing to find in a log. Today both toString variants write instrument and nodeId only when they are non-null, so the one defect most worth seeing, a command with half its content absent, is expressed by the absence of a label. A reader has to know the full set of fields by heart to notice it.

The state is reachable in ordinary use. The constructor comment says that both values are stored without checks and that null is allowed. The direct invocation handler also creates the command empty and fills it through the two setters, so a field that never arrives probably stays null without any complaint. I do not want to reject such commands, since null is documented as acceptable; I only want the text to be honest about it.

There is a second flaw in the same place. The comma before nodeId is written inside the nodeId branch, on the assumption that instrument came first. If instrument is null, the separator follows the opening parenthesis directly. The synchRequestId branch that comes next makes the same assumption, so with both own fields null and a synchRequestId present, the stray comma simply moves along to that field.

Take a command with a null instrument, nodeId "node1" and no header fields set, and assume that objectToString gives back a plain string as it is, which is probably so. At present the plain variant gives <MoveInstrumentToNodeCommand(,nodeId=node1)>. With the new lines it gives <MoveInstrumentToNodeCommand(instrument=<missing>,nodeId=node1)>. The stray comma goes away because a field now always stands in front of it, and the reader is told what is wrong.

The opposite case is worse today because it looks healthy. With instrument "EUR/USD" and a null nodeId the present text is <MoveInstrumentToNodeCommand(instrument=EUR/USD)>, which has no visible defect at all. The new text is <MoveInstrumentToNodeCommand(instrument=EUR/USD,nodeId=<missing>)>. That is the line I would want in front of me when asking why an instrument did not end up anywhere.

I considered only repairing the comma, for example by writing it when something has already been appended. That would tidy the output but leave the missing field unmentioned, which is the more important half. Writing both labels unconditionally solves the two problems together and needs no tracking of whether a field came before, so the code becomes simpler as well.

For the marker I prefer something other than the bare word null. A string field can hold the text "null", perhaps after a careless conversion upstream, and that is a different fault from a reference that was never set. The angle brackets make a clash with a real instrument or node id unlikely. I also do not pass null into objectToString to see what it makes of it: the present code always guards these calls, so its handling of null would have to be checked first. Keeping the guard as a conditional avoids the question.

I also thought about a warning logged from the constructor or the setters. It would be misleading there: the handler creates the object empty and sets the fields one at a time, so an unset field is normal halfway through, and the setter cannot know whether more is coming. The text form is produced when somebody wants to look at the command, which is the right moment to report its state, and it needs no logger in a message class.

The length-limited variant has to keep its budget right. It already subtracts 11 for the instrument label, 1 for the comma and 7 for the nodeId label, then the length of the formatted value. I keep that arithmetic and put the marker through the same str variable, so its 9 characters are deducted like any value. With a null instrument, the budget that reaches the nodeId formatter is therefore 20 lower than today: 11 for the label and 9 for the marker. That is correct, because those 20 characters really are in the text.

The marker itself is not shortened to the remaining budget; the trim at the end, which the method's comment describes, takes care of any excess. One consequence deserves a plain statement. With both fields null and no header fields, the full text is 31 characters today and becomes 68. A request for 40 characters gets all of it now and will get a trimmed version afterwards. I accept that, since the limit is still respected, but a very tight limit or a long instrument can cut the marker away, and the method comment should say so.

What does not change matters just as much. When both values are set, the conditionals choose the same objectToString calls, with the same budget in the limited variant, and the labels and separators come in the same order, so that text is identical. Header fields such as synchRequestId keep their own null checks, because an absent header value is not evidence of a broken command in the way an absent instrument is. The marker is a static constant, so it adds nothing to the state of an instance, and the stored values stay null for every getter.

A test should pin the four combinations of set and unset own fields in the plain variant, including the exact text for a null instrument so that the stray comma cannot return. For the limited variant it should compare the same combinations under a generous limit with the plain text, and check under a limit such as 40 that the result is no longer than requested. One case with both own fields null and a synchRequestId present would cover the separator that follows them. The comments that promise an absent value leaves no label must change too, because that promise now holds for the header fields only.

@@ -3,8 +3,9 @@
  * fields of ProtocolMessage. It is built with both values, copied field by field from another
  * instance, or created empty through the protected constructor and filled in with setters. equals
  * and hashCode extend the parent's results with the two strings. The two toString variants render
- * the message's own fields before the inherited header fields, and the bounded one caps the result
- * at a requested length.
+ * the message's own fields before the inherited header fields and mark an own field that is not
+ * set, so that an incomplete command stands out in a log. The bounded variant caps the result at
+ * a requested length.
  */
 package com.dalralix.msg.router.cluster;
 
@@ -16,12 +17,18 @@
 
     private static final long serialVersionUID = 110999999292058692L;
 
+    /**
+     * Written by both toString variants in place of an instrument or nodeId that is null. The
+     * angle brackets keep it apart from a field that holds the text "null".
+     */
+    private static final String MISSING_VALUE = "<missing>";
+
     private String instrument;
     private String nodeId;
 
     /**
-     * Stores both values without checks. Null for either is allowed, and equals, hashCode and
-     * toString all handle it.
+     * Stores both values without checks. Null for either is allowed: equals and hashCode handle
+     * it, and both toString variants show the field as missing.
      */
     public MoveInstrumentToNodeCommand(String instrument, String nodeId) {
         this.setInstrument(instrument);
@@ -87,18 +94,19 @@
     }
 
     /**
-     * Writes each field only when it is non-null, so an absent value leaves no label in the
-     * output.
+     * Always writes instrument and nodeId, with a marker for one that is null, because a move
+     * command without either of them is incomplete and the reader of a log should see that. The
+     * header fields are written only when they are non-null, so an absent header value leaves no
+     * label in the output.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("<MoveInstrumentToNodeCommand(");
-        if (instrument != null) {
-            sb.append("instrument").append("=").append(objectToString(instrument));
-        }
-        if (nodeId != null) {
-            sb.append(",").append("nodeId").append("=").append(objectToString(nodeId));
-        }
+        sb.append("instrument").append("=");
+        sb.append(instrument != null ? objectToString(instrument) : MISSING_VALUE);
+        // instrument is always present above, so the comma never follows the opening parenthesis.
+        sb.append(",").append("nodeId").append("=");
+        sb.append(nodeId != null ? objectToString(nodeId) : MISSING_VALUE);
         if (getSynchRequestId() != null) {
             sb.append(",").append("synchRequestId").append("=").append(objectToString(getSynchRequestId()));
         }
@@ -130,6 +138,10 @@
     /**
      * Returns "" for any length of 3 or less. Otherwise it builds the full text while passing each
      * value formatter the budget still left, then trims the text to length.
+     *
+     * A null instrument or nodeId is marked as in toString(). The marker counts against the budget
+     * like any value and is not shortened on its own, but the final trim can cut it off when the
+     * requested length is small or the instrument is long.
      */
     public String toString(int length) {
         int originalLength = length;
@@ -145,24 +157,21 @@
         // is formatted.
         length -= str.length();
 
-        if (instrument != null) {
-            sb.append("instrument").append("=");
-            length -= 11;
-            str = objectToString(instrument, length);
-            sb.append(str);
-            length -= str.length();
-        }
-
-        if (nodeId != null) {
-            sb.append(",");
-            length -= 1;
-            sb.append("nodeId").append("=");
-            // 7 covers the label "nodeId="; the comma was already counted on its own just above.
-            length -= 7;
-            str = objectToString(nodeId, length);
-            sb.append(str);
-            length -= str.length();
-        }
+        // Both own fields are written even when null, so a missing one shows up in the text.
+        sb.append("instrument").append("=");
+        length -= 11;
+        str = instrument != null ? objectToString(instrument, length) : MISSING_VALUE;
+        sb.append(str);
+        length -= str.length();
+
+        sb.append(",");
+        length -= 1;
+        sb.append("nodeId").append("=");
+        // 7 covers the label "nodeId="; the comma was already counted on its own just above.
+        length -= 7;
+        str = nodeId != null ? objectToString(nodeId, length) : MISSING_VALUE;
+        sb.append(str);
+        length -= str.length();
 
         if (getSynchRequestId() != null) {
             sb.append(",");
